The four buffer durations of a player config are defaulted one at a time, so setting only some of them can produce a contradictory set. A config with only a max buffer of 20000 ms still reports a min buffer of 30000. The durations a config reports should always agree: neither start duration above the min buffer, and the min buffer never above the max. Values the app sets should win over defaults. Where two set values clash, the higher limit is kept and the lower duration is reduced to it. Sets that already agree must read back exactly as today.

Each buffer getter today looks at one field only. If the field is zero or negative it returns the matching constant, otherwise it returns the field. That is right for each number alone, but nothing compares the four results. The builder lets a caller set any subset, so a set value regularly ends up next to defaults that were chosen without it.

The four numbers are not independent. A min buffer above the max buffer makes no sense as a pair, and a start threshold above the min buffer asks playback to wait for more data than the player promises to keep. PlayerSelector hands all four getter results to its player parameters, so a contradictory set goes straight through. What the player then does with it I would still have to check; it probably rejects the values or buffers in an odd way, and neither is something the app asked for.

Take a config where only maxBufferMs is set, to 20000. The present getters give 1000 for load, 3000 for continue, 30000 for min and 20000 for max, so the min is 10000 above the ceiling. Under the new lines the wanted min is still the default 30000, but it is held to the max, so the set reads 1000, 3000, 20000 and 20000. The one value the caller chose is untouched and the default moves.

The opposite direction is just as easy to hit. With only minBufferMs set to 90000, the present getters give a min of 90000 and a max of 60000. Here lowering the min would throw away the only thing the caller said, in favour of a constant. So an unset max grows to the wanted min, and both read 90000. That is the first principle I settle on: a default gives way to a set value, in whichever direction is needed.

The start durations follow the same principle. If only loadBufferMs is set, to 70000, today's min stays at 30000 and max at 60000. In the new code the unset min takes the largest of its default and the two start durations, which is 70000, and the unset max follows it to 70000. If minBufferMs is set to 2000 and nothing else is, the default continue duration of 3000 drops to 2000, while load stays at 1000.

Two set values can also clash, and then no default is left to move. I keep the higher limit and reduce the lower duration: a min of 50000 with a max of 40000 reads as 40000 and 40000. The max buffer is the one number that bounds how much is held, so exceeding what the app set there seems the worse surprise. The same holds one level down, where a set min caps a set start duration.

I considered throwing from build when the values clash. That would turn configs that build today into exceptions at player setup, and it would still leave the question of what to do with defaults, which the caller never chose. ShortVideoPlayerManager builds a config through this builder, and I have not checked which durations it sets, so a hard failure is a risk I do not want to take for a problem that has a sensible resolution.

I also considered resolving the numbers once, while building, and storing the results. That loses the difference between a set value and a default, which the whole rule depends on. Config objects are probably also serialized somewhere, and then a copy holding raw zeros would still need the defaulting on read. Keeping the raw fields and deriving on read avoids both, and adding only private helpers keeps the public surface as it is.

The dependencies between the getters need some care, because a naive version has min asking max and max asking min. I break the cycle with a private requestedMinBufferMs that knows nothing about the max: it returns the set min, or the default raised to the start durations. The max getter uses that only when no max is set, the min getter takes the smaller of it and the max, and both start getters are capped by the min getter. The chain runs one way and ends.

Zero and negative inputs keep their present meaning of unset. Negative start durations also pass safely through the largest-of comparison, since the positive default always beats them. Every result stays above zero, because each is picked from set positive values and positive constants. There is no addition anywhere, so very large ints cannot overflow. The cost is a few comparisons per read, which does not matter for something read while a player is being set up.

Load and continue are deliberately not ordered against each other. Their defaults happen to be 1000 and 3000, but wanting a longer first fill than a refill is a legitimate choice, and nothing in this code says otherwise. Sets that already satisfy the two limits come back unchanged, including the all-default set of 1000, 3000, 30000 and 60000.

Several comments stop being true with this. The file header says an unset field reads back as the default, the builder comment says a skipped setter leaves the config on its default, and the example in getLoadBufferMs says 2500 is returned unchanged. All three need the new condition, and the comment over the constants should state the ordering. The duration setters deserve a short description too, since a value passed there can now be reduced and the caller ought to learn that at the point of setting it.

Tests should pin the all-default set, each single-value example above, and the clash of a min of 50000 with a max of 40000. On top of those, I would sweep a small grid of values for all four setters, including -500, 0, 2000 and 90000, and assert for every combination that both start durations are at most the min and the min is at most the max. The same sweep can assert that a positive max always reads back exactly, and that any fully set, already ordered combination is returned as given.

@@ -2,8 +2,10 @@
  * Carries the app's player settings: a player type, four buffer durations in milliseconds, a user
  * agent and a debug flag. Values are set on the nested builder and copied into a new config by
  * build, so later builder calls do not change a config that is already built. The buffer getters
- * swap in the class defaults, so a builder field that was never set, and so left at 0, reads back
- * as the default.
+ * swap in the class defaults for a builder field that was never set, and so left at 0, and then
+ * fit the four durations to each other: neither start duration reads back above the min buffer,
+ * and the min buffer never reads back above the max buffer. A default gives way to a set value;
+ * when two set values clash, the upper limit is kept and the lower duration is reduced to it.
  */
 package com.netease.mint.platform.player.config;
 
@@ -19,6 +21,8 @@
      * MinBufferMs == 30000
      * MaxBufferMs == 60000
      * 配置值不大于0时使用对应的默认值
+     * 读取时保证 BufferingMs、ContinueBufferMs <= MinBufferMs <= MaxBufferMs
+     * 默认值与已设置的值冲突时，调整默认值；两个已设置的值冲突时，保留上限并降低较低的一项
      */
     public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 1000;
     public static final int DEFAULT_BUFFER_FOR_CONTINUE_MS = 3000;
@@ -66,26 +70,62 @@
         return isDebug;
     }
 
+    /**
+     * The set load buffer or its default, never above getMinBufferMs.
+     */
     public int getLoadBufferMs() {
-        // Example: a loadBufferMs of -500 or 0 gives 1000, while 2500 is returned unchanged.
-        return loadBufferMs <= 0 ? DEFAULT_BUFFER_FOR_PLAYBACK_MS : loadBufferMs;
+        // Example: a loadBufferMs of -500 or 0 gives 1000 and 2500 is returned unchanged, but with
+        // a minBufferMs of 800 all three give 800.
+        int requestedMs = valueOrDefault(loadBufferMs, DEFAULT_BUFFER_FOR_PLAYBACK_MS);
+        return Math.min(requestedMs, getMinBufferMs());
     }
 
+    /**
+     * The set continue buffer or its default, never above getMinBufferMs.
+     */
     public int getContinueBufferMs() {
-        return continueBufferMs <= 0 ? DEFAULT_BUFFER_FOR_CONTINUE_MS : continueBufferMs;
+        int requestedMs = valueOrDefault(continueBufferMs, DEFAULT_BUFFER_FOR_CONTINUE_MS);
+        return Math.min(requestedMs, getMinBufferMs());
     }
 
+    /**
+     * A set max buffer is returned as it is and limits the other three durations. An unset one is
+     * the default, raised where the min buffer needs more room.
+     */
     public int getMaxBufferMs() {
-        return maxBufferMs <= 0 ? DEFAULT_MAX_BUFFER_MS : maxBufferMs;
+        // Example: a minBufferMs of 90000 with no maxBufferMs gives 90000 instead of 60000.
+        int defaultMs = Math.max(DEFAULT_MAX_BUFFER_MS, requestedMinBufferMs());
+        return valueOrDefault(maxBufferMs, defaultMs);
     }
 
+    /**
+     * The requested min buffer, never above getMaxBufferMs.
+     */
     public int getMinBufferMs() {
-        return minBufferMs <= 0 ? DEFAULT_MIN_BUFFER_MS : minBufferMs;
+        // Example: a maxBufferMs of 20000 with no minBufferMs gives 20000 instead of 30000.
+        return Math.min(requestedMinBufferMs(), getMaxBufferMs());
+    }
+
+    /**
+     * The min buffer before the max buffer is applied: the set value, or else the default raised
+     * to the longer of the two start durations. It must not call the getters, which depend on it.
+     */
+    private int requestedMinBufferMs() {
+        int longestStartMs = Math.max(loadBufferMs, continueBufferMs);
+        return valueOrDefault(minBufferMs, Math.max(DEFAULT_MIN_BUFFER_MS, longestStartMs));
+    }
+
+    /**
+     * A value of 0 or below counts as not set.
+     */
+    private static int valueOrDefault(int valueMs, int defaultMs) {
+        return valueMs <= 0 ? defaultMs : valueMs;
     }
 
     /**
      * Int fields start at 0 and userAgent at null, so any setter that is skipped leaves the built
-     * config on its default or on null.
+     * config on its default or on null. A default buffer duration is moved where it would clash
+     * with a duration that is set.
      */
     public static class PlayerConfigBuilder{
         private int playType;
@@ -101,6 +141,10 @@
             return this;
         }
 
+        /**
+         * Like continueBufferMs, this raises a min buffer that is not set, and is reduced to a
+         * min or max buffer that is set lower.
+         */
         public PlayerConfigBuilder loadBufferMs(int loadBufferMs){
             this.loadBufferMs = loadBufferMs;
             return this;
@@ -111,11 +155,18 @@
             return this;
         }
 
+        /**
+         * Limits the load and continue buffers. It raises a max buffer that is not set, and is
+         * reduced to one that is set lower.
+         */
         public PlayerConfigBuilder minBufferMs(int minBufferMs){
             this.minBufferMs = minBufferMs;
             return this;
         }
 
+        /**
+         * Limits the other three durations; a value above 0 is never adjusted itself.
+         */
         public PlayerConfigBuilder maxBufferMs(int maxBufferMs){
             this.maxBufferMs = maxBufferMs;
             return this;
